Tasks that turn an album response into Renren photos each write their own loop around the single-photo constructor, and any caller that already knows which album it asked for has to patch the album id afterwards, one photo at a time. We want one call that converts a whole album's photo list, in order, with an optional album id applied to every photo. It should cope with a missing list.

Today the class offers exactly one way to build a photo from an album response: the constructor taking a single GetAlbumResponse.Photo. It copies the numeric id, the head and large image URLs, the caption, the album id (as String.valueOf(p.getAlbumId())), the poster's id and name, the time and the comment count. Several task classes call it inside a loop over p.get(j), so the same conversion loop exists in more than one place. Elsewhere the program calls setAlbumId on a photo after building it, which suggests the caller's own idea of the album id sometimes has to win over what the response carries. Nothing in this class supports that for a whole list.

I want a static factory that takes the album's photo list and returns a List<RenrenPhoto> in the same order, plus an overload that also takes an album id. When that id is non-null it replaces mAlbumId on every converted photo; when it is null the value from the response stays. The one-argument form just delegates with null, so there is a single loop. I considered adding a constructor with an extra album id argument instead. But the caller would still write the loop, and a constructor change would mean touching both response constructors, which the class header warns usually change together. A factory built on top of the existing album constructor leaves both constructors exactly as they are, so every current caller compiles and gets the same objects as before.

Edge cases: a null list returns an empty ArrayList rather than throwing, so a task can hand the result straight to an adapter. Null entries inside the list are skipped rather than passed to the constructor, which would otherwise fail on p.getId(). The result is a fresh mutable list that callers may add to. The album id override assigns mAlbumId directly, which is the inherited field the constructor already writes, so the stored shape is unchanged. No parcelling changes, because no field is added. The factory needs java.util.List and java.util.ArrayList imported next to the existing Date import.

Example: take an album list of three photos whose responses carry album id 0, converted with album id "123". Today a caller loops, gets three photos with mAlbumId "0", and must call setAlbumId("123") on each. With the new call it gets three photos in the original order, each with mAlbumId "123" and every other field exactly as the constructor sets it. With the one-argument form, or with a null album id, mAlbumId stays "0". A null list gives a size-0 list, and a list of [photo, null, photo] gives two photos.

A test should pin down order preservation, the empty result for a null list, the skipping of null entries, and that a null album id leaves the response's album id in place while a non-null one overrides it for every element.

@@ -14,7 +14,9 @@
 import com.meltavex.mobile.rmsdk.photos.GetAlbumResponse;
 import com.meltavex.mobile.rmsdk.photos.GetPhotoResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RenrenPhoto extends SNSPhoto {
     
@@ -64,6 +66,36 @@
     }
     
     /**
+     * Converts every photo of an album response, keeping list order. A null list gives an
+     * empty result and null entries are skipped.
+     */
+    public static List<RenrenPhoto> fromAlbumPhotos(List<GetAlbumResponse.Photo> photos) {
+        return fromAlbumPhotos(photos, null);
+    }
+    
+    /**
+     * Same as fromAlbumPhotos(photos), but when albumId is not null it replaces the album id
+     * taken from the response on every converted photo.
+     */
+    public static List<RenrenPhoto> fromAlbumPhotos(List<GetAlbumResponse.Photo> photos, String albumId) {
+        List<RenrenPhoto> result = new ArrayList<RenrenPhoto>();
+        if (photos == null) {
+            return result;
+        }
+        for (GetAlbumResponse.Photo p : photos) {
+            if (p == null) {
+                continue;
+            }
+            RenrenPhoto photo = new RenrenPhoto(p);
+            if (albumId != null) {
+                photo.mAlbumId = albumId;
+            }
+            result.add(photo);
+        }
+        return result;
+    }
+    
+    /**
      * CREATOR goes through the Parcel constructor, which only calls super. This matches
      * writeToParcel, which writes only the base fields.
      */
